The instrumentation message can only carry its fixed fields: user name, timestamp, SDK version, device fingerprint, event details and session id. An app that wants every record to carry extra context, such as the current screen or a build flavour, has no place to put it short of changing the shared event-details model.

The message should accept free-form string key/value context. That context should stay on the message across sends, can be changed or removed one key at a time, and appears in the JSON only when something is set. Records from apps that never use it must stay byte-for-byte unchanged.

Today the message is a flat bag of six fields. Each one is annotated with a fixed @SerializedName key, so the JSON that reaches the server always has the same shape. The header comment says KinesisLogger keeps one instance of the message. Before each send it fills in the timestamp, session id and event details, then serialises the message with a plain new Gson(). Nothing in the class lets a caller attach context of its own. The only open-ended part is KibanaEventDetails, which belongs to a separate model and describes one event, not the state of the app around it.

The missing piece is context that outlives a single event: which screen is showing, which experiment bucket the user is in, which build flavour is running. The logger reuses one message instance and overwrites only the per-event fields. Because of that, the message itself is the natural place for such context. Anything stored on it keeps going out with every later record until someone changes it, and that is exactly what context should do.

I want a string-to-string map, serialised under the key customAttributes. I do not want new typed fields for screen name and the like. Typed fields would fix the vocabulary in this class and still leave every other app-specific value without a home. A map also serialises with the plain Gson already in use, with no adapter. I declare it as Map<String, String> and fill it with a LinkedHashMap, so keys come out in the order they were first set. That keeps the records readable when someone looks at them in Kibana.

The most important constraint is that existing output does not change. A plain Gson leaves out fields that are null. So I keep customAttributes null whenever it holds nothing, and never leave it as an empty map. An empty map would serialise as an empty object and quietly add a key to every record from apps that never touch the feature. Every path that can empty the map therefore resets the field to null: removing the last key, clearing, or replacing the map with a null or empty one.

Take a message built with versionName "1.2.0", a fingerprint and event details, with timestamp and appSessionId set by the logger. Today it serialises to userName-free JSON with timestamp, kibana_sdkVersion, deviceFingerPrint, eventDetails and appSessionId. With the new field it serialises to the same JSON, because customAttributes stays null. If the app then calls putCustomAttribute("screen", "checkout"), the next record additionally carries customAttributes with screen set to checkout. Every record after that carries it too, since the logger keeps reusing the instance.

The API needs to cover setting one key, removing one key, clearing all keys, and replacing the whole set. I add putCustomAttribute, removeCustomAttribute, clearCustomAttributes and a setter that takes a map. The setter follows the existing get/set naming, so Gson-style bean tooling and the rest of the class stay consistent. The getter returns an unmodifiable view, or an empty map when nothing is set. Callers then never see null and cannot change the map behind the class's back, which matters because the null-when-empty rule depends on every change going through these methods.

A null value in putCustomAttribute removes the key rather than storing a null. A stored null would either be dropped silently by Gson, leaving a key that looks set but never appears, or confuse anyone reading the map back. Treating null as removal gives one clear meaning. For example, putCustomAttribute("screen", null) after the checkout call above leaves the map empty. The field goes back to null, and the next record is identical to one from before the feature existed.

Keys must be non-null and not blank. A blank key would produce a JSON member that Kibana cannot usefully index, and a null key cannot be written as a JSON object name at all. I reject both with an IllegalArgumentException at the point of the call, through one private static check shared by the put and the bulk setter. Keys live inside their own nested object, so they cannot collide with top-level names such as timestamp or appSessionId. That means I need no reserved-word list.

The bulk setter builds a fresh LinkedHashMap from the argument and checks every key first. Only when the copy is complete does it assign the copy, or null if the copy is empty. If one key in the middle of the argument is blank, the exception leaves the previous attributes untouched rather than half-replaced. Copying also means a caller who keeps mutating its own map after the call does not change what the message sends. Null values in the argument are skipped, the same way put treats them.

Reading JSON back with the no-arg constructor needs nothing special. Gson will fill the Map field with its own map type when the key is present, and leave it null when the key is absent. If a stored record happens to hold an empty object, the field ends up as an empty non-null map. The remove path still handles that, because it checks isEmpty after every removal. The no-arg constructor's comment already says every field starts null, which stays true.

Two comments need mending. The three-argument constructor's comment lists userName, timestamp and appSessionId as the fields left null. It must now mention customAttributes, or it becomes incomplete. The class header describes what KinesisLogger fills in per send. I add a sentence noting that custom attributes stay on the shared instance across sends, since that is the behaviour a reader of the logger most needs to know about.

toString should show the attributes when there are some, but I do not want to alter its text for anyone who never uses them. The current return ends with ", sessionId=" followed by appSessionId and a closing brace. I keep that prefix exactly and append ", customAttributes=" and the map only when the field is non-null, then close the brace. For the checkout example the string ends with sessionId=abc, customAttributes={screen=checkout}}. Without attributes it is character for character what it is today. The existing comment about the sessionId label and the quoting stays accurate, and I extend it to mention the conditional part.

A test should pin down four things. Serialising a message that never had attributes produces JSON without a customAttributes key. Putting and then removing the same key, or clearing, also returns to JSON without that key. The setter with a map containing a blank key throws and leaves earlier attributes intact. Insertion order survives serialisation. The logger's existing calls to getDeviceFingerPrint, setTimestamp and setKibanaEventDetails are untouched, so those call sites keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * sdkVersion appears as kibana_sdkVersion. KinesisLogger keeps a single instance, fills in
  * timestamp, session id and event details before each send, and serialises it with a plain new
  * Gson(). A plain Gson ignores @Expose, which only matters to a Gson built to exclude unexposed
- * fields.
+ * fields. Custom attributes, once set, stay on that shared instance and go out with every
+ * following record until they are changed or cleared.
  */
 package com.dalmenia.kibana;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Message to send to kibana server for app instrumentation
  */
@@ -46,7 +51,16 @@
     private String appSessionId;
 
     /**
-     * versionName goes into sdkVersion; userName, timestamp and appSessionId stay null until set.
+     * Free-form context that applies to every record sent with this message, such as a screen
+     * name or build flavour. Kept null while empty so a plain Gson leaves the key out entirely.
+     */
+    @Expose
+    @SerializedName("customAttributes")
+    private Map<String, String> customAttributes;
+
+    /**
+     * versionName goes into sdkVersion; userName, timestamp, appSessionId and customAttributes
+     * stay null until set.
      */
     public KibanaMessage(String versionName
             , KibanaDeviceFingerPrint deviceFingerPrint
@@ -67,6 +81,16 @@
         return appSessionId;
     }
 
+    /**
+     * Returns a read-only view of the custom attributes, or an empty map when none are set.
+     */
+    public Map<String, String> getCustomAttributes() {
+        if (customAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customAttributes);
+    }
+
     public KibanaDeviceFingerPrint getDeviceFingerPrint() {
         return deviceFingerPrint;
     }
@@ -89,6 +113,58 @@
 
     public void setAppSessionId(String appSessionId) {
         this.appSessionId = appSessionId;
+    }
+
+    /**
+     * Replaces all custom attributes with a copy of the given map. Entries with a null value are
+     * skipped; a null or empty map clears the attributes. A blank key leaves them unchanged.
+     */
+    public void setCustomAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                checkAttributeKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.customAttributes = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Sets one custom attribute; a null value removes the key instead.
+     */
+    public void putCustomAttribute(String key, String value) {
+        checkAttributeKey(key);
+        if (value == null) {
+            removeCustomAttribute(key);
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
+        customAttributes.put(key, value);
+    }
+
+    public void removeCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return;
+        }
+        customAttributes.remove(key);
+        if (customAttributes.isEmpty()) {
+            customAttributes = null;
+        }
+    }
+
+    public void clearCustomAttributes() {
+        customAttributes = null;
+    }
+
+    private static void checkAttributeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom attribute key must not be blank");
+        }
     }
 
     public void setDeviceFingerPrint(KibanaDeviceFingerPrint deviceFingerPrint) {
@@ -114,12 +190,16 @@
     @Override
     public String toString() {
         // Shows appSessionId under the label sessionId and quotes only sdkVersion.
-        return "KibanaMessage{" +
+        // customAttributes is appended only when some are set.
+        String text = "KibanaMessage{" +
                 "timestamp=" + timestamp +
                 ", sdkVersion='" + sdkVersion + '\'' +
                 ", deviceFingerPrint=" + deviceFingerPrint +
                 ", kibanaEventDetails=" + kibanaEventDetails +
-                ", sessionId=" + appSessionId +
-                '}';
+                ", sessionId=" + appSessionId;
+        if (customAttributes != null) {
+            text += ", customAttributes=" + customAttributes;
+        }
+        return text + '}';
     }
 }
